The name dialog can hand back a name that nobody confirmed in the current showing. If it is shown again after a name was accepted and the user closes it from the title bar, the caller gets the earlier name. The same happens with a typed name whose duplicate lookup failed with an exception before the window was closed. Callers then act on a stale or unchecked name. The returned value should be a name only when that name passed the checks in this showing, and null in every other case, including a title-bar close.

The result of the dialog lives in one field, value, which showDialog returns as soon as the modal setVisible(true) call comes back. That is sound only if value always describes the showing that has just ended. Nothing in showDialog ensures this: it makes the dialog visible and returns whatever the field holds. The comment there says the call blocks until cancel or accept hides the dialog, and that claim is where the trouble starts.

There is a third way out. A JDialog hides itself by default when the user closes it from the title bar, and as far as I can tell nothing here changes that, though it is worth checking. The button listener calls owner.cancel() and owner.accept(), but a title-bar close goes through neither. Since hiding is enough to unblock the modal call, showDialog returns with value untouched since the last time something wrote to it.

Two kinds of leftover can be in the field at that moment. The first comes from an earlier showing of the same instance: accept leaves the confirmed name in value, and showDialog does not clear it on the next call. The second comes from the same showing: accept writes the raw text into value before either check has run, and sets it back to null only in the two branches that refuse the name. If loadPrgnamesByConfigName throws an unchecked exception, neither branch is reached, the dialog stays open, and an unverified name sits in the field.

Take the first case with values. The user accepts "alpha", so showDialog returns "alpha". The same dialog is shown again and closed from the title bar. Under the present lines the second call returns "alpha" again, as if the user had confirmed it. Once showDialog clears the field before making the dialog visible, nothing writes to it during the second showing and the call returns null. On a freshly built dialog a title-bar close already gives null, because the field is initialised that way, which makes the fault easy to miss.

For the second case, the user types "beta" in a first showing, presses OK, and the lookup throws. Today value is already "beta", so closing the window returns a name that was never compared with existing entries. If accept keeps the text in a local variable and assigns the field only on the path that hides the dialog, value is still null when the exception leaves the method, and closing returns null. Clearing in showDialog alone would not cover this, since the write happens after the clearing; the two parts are needed together.

I considered a window listener that sends a title-bar close through cancel. It would handle both examples, but it ties correctness to one particular closing event. If the dialog goes away by another route, for instance because its parent is disposed, the stale value would come back. Making null the starting state and success the only thing that replaces it covers every exit without having to enumerate them. It also makes the resets in the refusing branches unnecessary, because those branches no longer have anything to undo.

What the user sees in accept should not move. Empty text still brings up the MISFIELD message, and a lookup that returns true with a filled vector still brings up TCREATERROR with the typed name; in both cases the dialog stays open. A lookup that returns false or finds nothing still closes it and yields the name. The one difference for a caller is null where a leftover name used to come back. The dialog is already described as returning null after cancel, so callers probably handle that result, but any that reuse an instance deserve a quick check.

A test should accept a name, show the same instance again, hide it without pressing either button, and expect null. A second should make the lookup throw for a typed name, hide the dialog, and expect null as well. A third should accept two different names in successive showings and expect each call to return its own. The comments that mention only cancel and accept as exits also have to change, since they would otherwise keep suggesting that a title-bar close cannot happen.

@@ -1,7 +1,8 @@
 /*
- * Modal Swing dialog that asks for a name; showDialog blocks until cancel or accept hides it and
- * then returns the stored value, null after cancel. accept keeps the dialog open, with an error
- * message, while the text is empty or the session tracker reports existing entries for it.
+ * Modal Swing dialog that asks for a name; showDialog blocks until the dialog is hidden and then
+ * returns the name accepted during that showing. It returns null when the dialog went away in any
+ * other way, be it through cancel or by closing the window. accept keeps the dialog open, with an
+ * error message, while the text is empty or the session tracker reports existing entries for it.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 public final class NameInputDialog extends JDialog
 {
+  // The name accepted during the current showing; null as long as no name has passed the checks.
   private String value = null;
   private boolean accepted = false;
 
@@ -77,10 +79,15 @@
 
   // Methods
 
-  // This method shows this dialog and returns the entered name
+  // This method shows this dialog and returns the entered name, or null if no name was accepted
+  // before the dialog was hidden
   public final String showDialog()
   {
-    // The dialog is modal, so this call blocks until cancel or accept hides it.
+    // Forget the result of an earlier showing. Closing the window runs neither cancel nor accept,
+    // so without this the earlier name would be returned again.
+    this.value = null;
+    // The dialog is modal, so this call blocks until cancel, accept or closing the window hides
+    // it.
     super.setVisible(true);
     return this.value;
   }
@@ -112,25 +119,29 @@
 
   final void accept()
   {
-    this.value = this.nameField.getText();
+    // The text stays in a local variable until it has passed both checks, so that a refused name
+    // or a failing lookup never leaves anything in value.
+    String name = this.nameField.getText();
     // Null or empty text is rejected and the dialog stays open.
-    if(this.value == null || this.value.length() == 0)
+    if(name == null || name.length() == 0)
     {
       MessageDialogs.showMessage(null, "PRODUCT", "MISFIELD", MessageDialogs.messages.getMessage("TNAME"), "ERROR");
-      this.value = null;
     }
     else
     {
       Vector vector = new Vector();
       // The name is refused only when the lookup returns true and fills the vector; if the lookup
       // returns false, or finds nothing, the dialog closes and showDialog returns the name.
-      if (DesktopBootstrap.mainWindow.session.tracker.loadPrgnamesByConfigName(vector, this.value) && vector.size() > 0)
+      if (DesktopBootstrap.mainWindow.session.tracker.loadPrgnamesByConfigName(vector, name) && vector.size() > 0)
       {
-        MessageDialogs.showMessage(null, "PRODUCT","TCREATERROR", this.value, "ERROR");
-        this.value = null;
+        MessageDialogs.showMessage(null, "PRODUCT","TCREATERROR", name, "ERROR");
       }
       else
+      {
+        // store the accepted name before hiding, which lets showDialog return it
+        this.value = name;
         super.setVisible(false);
+      }
     }
   }
 
